The sign-up form reports one problem at a time. A parent who leaves several fields wrong sees a toast for the first, fixes it, presses sign-up again and only then learns about the next. The toast also vanishes without showing which field it meant. One press should mark every field that is wrong, each with its own message, and put the focus on the first of them. Marks on fields that have since become valid should go away on the next press. The toast for the first problem, the wording, the order and the sign-up request stay as they are.

The sign-up button's handler runs the form through a single `when`, and each branch that finds a broken rule calls `toastMake` with a fixed text. A `when` stops at the first condition that is true, so a press can never report more than one problem. The comment above it says as much: the first failing case wins. That is fine for deciding whether to send the request, but it is a poor way to tell a parent what to correct.

The cost is easy to see with an example. Take a blank email, a blank name, the password "abc" and a kids box that yields 0. The present code shows "Email cannot be empty" and nothing else. Once a good email is in, the next press says "Name cannot be empty", the one after that says "Minimum 6 numbers/characters needed", and the one after that says "Add atleast one kid". Four separate presses reveal four problems that were all there at the first one.

The toast is also detached from the form. It disappears after a moment, and nothing on the field itself says that it is the one to look at. Android text fields already have a place for this, the `error` property, which keeps a message attached to the field. I want to use it instead of building extra views, because extra views would need layout work and this screen's own code can do the whole job without any.

The rules need to be evaluated per field instead of in one chain. Email has two rules, blank and malformed, and password has two, blank and shorter than 6. Within one field only the first broken rule makes sense: a blank email is also malformed, and telling the parent both would be noise. So each field gets its own small decision that ends in either one message or null, and the results sit in a map from field to message.

The order of that map matters, because the toast must keep saying what it says today. I build it with `linkedMapOf`, which keeps insertion order, and enter the fields as email, name, password, kids, the same order in which the present conditions run. The first non-null message is then exactly the one the old chain would have picked. For the example above the toast is still "Email cannot be empty", while the email, name, password and kids fields now each carry their own message.

Another way would be to leave the chain alone and set `error` on the field inside each branch. That is a smaller change, but it only pins the single message to its field and still hides the other three problems. Validating each field as the parent types is the opposite extreme. It would complain about an email address that is only half entered, and it needs listeners on all four fields. Checking everything on the press keeps the moment of judgement where it already is.

Old marks have to be handled too. The platform normally clears a field's error when the user types in it, but I do not want to lean on that alone, since text can also arrive by other routes. Keeping the null entries in the map solves this simply: every press assigns `error` on all four fields, and a field that passes gets null. A second press therefore always shows the current state of the form, and a press on a fully valid form leaves no mark behind while the request is running.

Focus goes to the first field that has a message. A text field shows its error text only while it is focused and otherwise just the icon, so without this the parent might see four icons and no words beside them. I set the errors first and request focus afterwards, so the field already has its message when it gains focus. When nothing is wrong, no focus is requested at all, and a successful press does not move the cursor.

A second example covers the case of a single mistake. With the email "parent@", a filled-in name, the password "secret1" and 2 kids, the present chain skips the blank check, fails the pattern check and shows "Invalid Email address". Under the new check the email entry holds that same text and the other three are null. The toast is unchanged, only the email field is marked, and it takes the focus. Change the address to a well-formed one and all four entries are null, so the branch that starts the loader runs as before.

The name is currently read and trimmed in two places, once in the check and once in the `signupParent` call. Since the check now needs it as an argument, I read it once into a local and pass that same value on to the request. Both reads happen within one click, so the value sent is the same as today. The order of the arguments to `signupParent` and everything in the subscription stay untouched.

I keep the two-branch `when` around the request instead of turning it into an early return. The request block is long and nested, and moving it would bury a small feature in reindented code. The new helpers are private, so nothing changes for the login and tutorial screens, which open this one with a plain intent and no extras. The comments that promise only the first failure is shown do need rewording, because they would now be wrong.

A UI test should pin down a few things. With several bad fields, one press must mark all of them, focus the first and toast only its message. A blank email must yield the blank message and not the malformed one. A password of 5 characters must be marked and one of 6 must not, and a kids value of 0 must be marked while 1 must not. Correcting one field and pressing again must clear that mark and keep the others. Finally, no request may start while any field has a message, and a valid form must still start one.

@@ -1,5 +1,6 @@
 /*
- * Checks the form fields in a fixed order and shows only the first rule that fails. When every
+ * Checks all form fields in a fixed order. Each one that fails is marked with the first rule it
+ * breaks, the first of them takes the focus, and a toast shows only its message. When every
  * field passes, it calls signupParent on UpgradePremiumViewModel. A success reply that carries
  * user data saves that user with its bearer token, resets the add-kid flag, starts AddKidActivity
  * and finishes this screen. Any other reply shows the server's message if there is one, and a
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -31,6 +33,7 @@
 /**
  * Signs a parent up with email, name, password and number of kids, stores the new user and its
  * token in the prefs, and goes on to adding a kid. Leads to login for a parent who has an account.
+ * One press on sign-up marks every wrong field, each with its own message.
  */
 class SignUpActivity : BaseActivity() {
 
@@ -62,19 +65,20 @@
             // Text that is not a whole number, such as "" or "2.5", becomes 0 and then fails the
             // at-least-one-kid check.
             val kids = etKidsSignUp.text.toString().toIntOrNull() ?: 0
-            // The first failing case wins. For example, an empty email with a short password shows
-            // only "Email cannot be empty".
+            val name = etNameSignUp.text.toString().trim()
+
+            val messages = checkForm(email, name, password, kids)
+            markFields(messages)
+            // Every wrong field is marked, but the toast shows only the first message. For example,
+            // an empty email with a short password marks both fields and the toast says
+            // "Email cannot be empty".
+            val firstMessage = messages.values.firstOrNull { it != null }
             when {
-                TextUtils.isEmpty(email) -> toastMake("Email cannot be empty")
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> toastMake("Invalid Email address")
-                TextUtils.isEmpty(etNameSignUp.text.toString().trim()) -> toastMake("Name cannot be empty")
-                TextUtils.isEmpty(password) -> toastMake("password cannot be empty")
-                password.length < 6 -> toastMake("Minimum 6 numbers/characters needed")
-                kids < 1 -> toastMake("Add atleast one kid")
+                firstMessage != null -> toastMake(firstMessage)
                 else -> {
                     val progressObject = startProgressLoader()
                     compositeDisposable.add(
-                        signUpViewModel.signupParent(email, etNameSignUp.text.toString().trim(), password, kids)
+                        signUpViewModel.signupParent(email, name, password, kids)
                             .subscribe(Consumer<SignupResponse?> { result ->
                                 progressObject.dismiss()
                                 val user = result?.data
@@ -109,6 +113,43 @@
 
     override fun getFragmentContainerId(): Int = 0
 
+    /**
+     * Gives each form field the message of the first rule it breaks, or null when it passes. The
+     * entries keep the order of the checks, so the first message found is the one for the toast.
+     */
+    private fun checkForm(email: String, name: String, password: String, kids: Int): Map<EditText, String?> =
+        linkedMapOf<EditText, String?>(
+            // An empty email is also a malformed one, so the empty check has to come first.
+            etEmailSignUp to when {
+                TextUtils.isEmpty(email) -> "Email cannot be empty"
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Invalid Email address"
+                else -> null
+            },
+            etNameSignUp to when {
+                TextUtils.isEmpty(name) -> "Name cannot be empty"
+                else -> null
+            },
+            etPasswordSignUp to when {
+                TextUtils.isEmpty(password) -> "password cannot be empty"
+                password.length < 6 -> "Minimum 6 numbers/characters needed"
+                else -> null
+            },
+            etKidsSignUp to when {
+                kids < 1 -> "Add atleast one kid"
+                else -> null
+            }
+        )
+
+    /**
+     * Puts each message on its field and moves the focus to the first field that has one. A null
+     * message clears the mark an earlier press may have left.
+     */
+    private fun markFields(messages: Map<EditText, String?>) {
+        messages.forEach { (input, message) -> input.error = message }
+        // The text of an error shows only on the focused field; the others show just the icon.
+        messages.entries.firstOrNull { it.value != null }?.key?.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes a sign-up still in flight so its reply no longer reaches this screen.
